The MSRP start-line field extractor repeats itself and hides its rules in index arithmetic. The attribute getters each spell out the same array lookup and the same empty-list fallback. The value getter builds its one-null list with an anonymous subclass that keeps a reference to the strategy. Which fields are required is implied only by stopping the presence check one short of the field count, so it silently depends on the optional field staying last. The extractor should say which start-line fields are required and share its lookups, with identical results for every input.

The strategy splits a start line such as "MSRP d93kswow SEND" into up to ELEMENTS_NUMBER byte buffers, one slot per Elements constant. It then checks that the first three slots are non-null. The getters read the stored array directly. Every read is written as mMsrpExtractSplitElements[Elements.X.ordinal()], and TYPE_OR_STATUS_CODE is spelled out three times across the two attribute getters. Both attribute getters repeat the same ternary: if that slot is null, return new MsrpUtil().aList(Collections.EMPTY_LIST), otherwise build the real list. The logic is the same in each, but it is copied rather than shared.

The required-fields rule is the weakest part. checkElements loops from 0 while i < ELEMENTS_NUMBER - 1, so it checks HEADER_NAME, TRANSACTION_ID and TYPE_OR_STATUS_CODE and skips EXTRAS. That works only because EXTRAS is the last constant and is the only optional one. Reorder the enum, or add a second optional field, and the check quietly tests the wrong slots. The only place this rule is stated is a comment. I want each constant to carry its own mandatory flag and the check to ask that flag. The enum then states the rule, and the loop no longer depends on where the optional field sits.

One alternative the code suggests is a separate constant holding the number of mandatory fields. That keeps the same ordering assumption under another name, so I prefer the flag on the constant. Elements is public, but giving it a constructor and a read-only accessor is compatible. The constant names and their order stay the same, so ordinal() values, and therefore the split slots, do not change.

For the getters I add one private lookup that takes an Elements constant and returns its buffer. I add one predicate for whether TYPE_OR_STATUS_CODE is present, and one helper that builds the empty attribute list. I write the attribute getters as an early return on the missing-slot case, then build the real list. The name getter keeps its laziness. It wraps the buffer in a list only when the buffer exists, which matches the ternary it replaces, so aList never sees a null buffer it did not see before.

The value getter currently builds new ArrayList(1){{add(null);}}. That is an anonymous subclass of ArrayList whose instance initializer holds a hidden reference to the enclosing strategy. A plain ArrayList with capacity 1 and a single add(null) gives a mutable list holding exactly one null, the same content as before, without the extra class or the captured instance. I deliberately avoid Collections.singletonList(null). A caller that appends to or edits the returned list would then fail, and the current behaviour should stay.

In the name getter I use one MsrpUtil instance for both aList calls instead of two. MsrpUtil is probably a stateless helper here, since every use in this file constructs a throwaway instance. If it turns out to hold state between calls, this one reuse is worth checking, but nothing in this class relies on two distinct instances.

The ELEMENTS_NUMBER comment says the constant bounds the null check. After the change it no longer does; it is only the field count passed to the split. I fix that comment. The comment and example inside checkElements refer to "indices 0 to 2", so I reword them in terms of the mandatory flag and the missing TYPE_OR_STATUS_CODE field.

Here are two examples that behave the same before and after. For "MSRP d93kswow SEND", the split yields buffers for slots 0 to 2 and null for EXTRAS. The old loop checks slots 0, 1 and 2 and returns true. The new loop checks the three mandatory constants, skips EXTRAS, and also returns true. getValueTexts then yields a list holding the "d93kswow" buffer. getAttributeNameTexts yields a list containing a list of the "SEND" buffer, and getAttributeValueTexts yields a list containing a one-element list holding null. For "MSRP d93kswow", slot 2 is null. The old loop returns false at i equal to 2, and the new loop returns false at TYPE_OR_STATUS_CODE, which is the same constant.

Some edge cases. A null buffer still returns false before the split. EXTRAS is never read by the check, just as index 3 was never read before. The loop only touches indices whose constants are mandatory, so it reads no slot the old code did not. The split probably returns an array of exactly ELEMENTS_NUMBER entries, as both versions assume. The getters still assume a successful accept; calling them on a strategy that never split anything fails the same way as before, and I leave that contract alone. The shared instance handed to MsrpParserConfig through withExtractFieldsStrategy(MsrpExtractFieldsStrategy.inst) is untouched. clone still returns a fresh strategy.

A test should pin down four things. accept passes for a three-field line and for a line with extras, and fails for a two-field line. isMandatory is false only for EXTRAS. getAttributeValueTexts returns a list whose single element is a mutable, one-element list containing null, so that appending to it still works. getAttributeNameTexts wraps exactly the third field's buffer. Together these cover the behaviour a caller can observe, and they would catch a wrong flag on any constant.

@@ -19,8 +19,8 @@
     public static final IHeaderExtractFieldsStrategy inst = new MsrpExtractFieldsStrategy();
 
 	/**
-	 * Four, one per Elements constant; it is passed to the split as the field count and bounds the
-	 * null check.
+	 * Four, one per Elements constant; it is passed to the split as the field count. Which fields
+	 * must be present is decided per constant, not by this count.
 	 */
 	private static final int ELEMENTS_NUMBER = Elements.values().length;
 
@@ -34,10 +34,20 @@
 		 *		 0       1       2
 		 */
 
-		HEADER_NAME,
-		TRANSACTION_ID,
-		TYPE_OR_STATUS_CODE,
-		EXTRAS
+		HEADER_NAME(true),
+		TRANSACTION_ID(true),
+		TYPE_OR_STATUS_CODE(true),
+		EXTRAS(false);
+
+		private final boolean mMandatory;
+
+		Elements(boolean mandatory) {
+			mMandatory = mandatory;
+		}
+
+		public boolean isMandatory() {
+			return mMandatory;
+		}
 	}
 
 	private MsrpExtractFieldsStrategy() {}
@@ -63,32 +73,51 @@
 
 	@Override
 	public List getValueTexts() {
-		return new MsrpUtil().aList(mMsrpExtractSplitElements[Elements.TRANSACTION_ID.ordinal()]);
+		return new MsrpUtil().aList(getElement(Elements.TRANSACTION_ID));
 	}
 
 	@Override
 	public List getAttributeNameTexts() {
-		return  mMsrpExtractSplitElements[Elements.TYPE_OR_STATUS_CODE.ordinal()] == null ?
-				new MsrpUtil().aList(Collections.EMPTY_LIST) :
-				new MsrpUtil().aList(new MsrpUtil().aList(mMsrpExtractSplitElements[Elements.TYPE_OR_STATUS_CODE.ordinal()]));
+		if(!hasTypeOrStatusCode()) {
+			return emptyAttributeTexts();
+		}
+
+		MsrpUtil msrpUtil = new MsrpUtil();
+		return msrpUtil.aList(msrpUtil.aList(getElement(Elements.TYPE_OR_STATUS_CODE)));
 	}
 
 	@Override
 	public List getAttributeValueTexts() {
-		return mMsrpExtractSplitElements[Elements.TYPE_OR_STATUS_CODE.ordinal()] == null ?
-				new MsrpUtil().aList(Collections.EMPTY_LIST) :
-				new MsrpUtil().aList(new ArrayList(1){{add(null);}});
+		if(!hasTypeOrStatusCode()) {
+			return emptyAttributeTexts();
+		}
+
+		List attributeValues = new ArrayList(1);
+		attributeValues.add(null);
+		return new MsrpUtil().aList(attributeValues);
 	}
 
-	// the trailing EXTRAS element is optional
+	// only elements marked mandatory must be present; the trailing EXTRAS element is optional
 	private boolean checkElements() {
-		// Checks indices 0 to 2: "MSRP d93kswow SEND" passes with EXTRAS null, while "MSRP
-		// d93kswow" fails on the missing third field.
-		for(int i= 0;i < ELEMENTS_NUMBER - 1;  ++i) {
-			if(mMsrpExtractSplitElements[i] == null)
+		// "MSRP d93kswow SEND" passes with EXTRAS null, while "MSRP d93kswow" fails on the
+		// missing TYPE_OR_STATUS_CODE field.
+		for(Elements element : Elements.values()) {
+			if(element.isMandatory() && getElement(element) == null)
 				return false;
 		}
 
 		return true;
 	}
+
+	private ByteBuffer getElement(Elements element) {
+		return mMsrpExtractSplitElements[element.ordinal()];
+	}
+
+	private boolean hasTypeOrStatusCode() {
+		return getElement(Elements.TYPE_OR_STATUS_CODE) != null;
+	}
+
+	private List emptyAttributeTexts() {
+		return new MsrpUtil().aList(Collections.EMPTY_LIST);
+	}
 }
